When the system recreates the reskinned payment type screen, for example after a rotation or after the process is killed in the background, the values it was opened with are not carried over by this class. The screen should come back with the same navigation source, payment amount, error-reset choice and amenity, split and one-tap flags, so that a resident continues the same payment flow. The success/failure listener need not survive, and a normal launch must stay as it is.

RPSelectPaymentTypeFragment receives its launch values in one place only: getInstance creates the fragment and passes seven values to setArguments. That works while the same instance stays alive. When Android recreates the activity, however, the FragmentManager builds a new instance through the no-argument constructor and never calls getInstance. The seven-parameter setArguments is inherited, and because one of its parameters is an OnSuccessFailureListener, it probably stores the values in plain fields and not in the arguments Bundle. That still has to be checked in SelectPaymentTypeFragment, but getInstance itself puts nothing into state that the framework would restore.

Take a launch with a payment amount of "250.00" and isNavigatedFromAmenityPayment set to true. At present the first instance gets both values through setArguments. After a recreation, the code here makes no such call on the new instance, so it probably falls back to whatever the base class starts with, and the amenity flag and the amount are lost. With the change, the new instance calls setArguments again in onCreate with "250.00" and true, along with the saved navigation source and the other flags.

I want to collect the six storable values in a small Bundle inside getInstance, write that Bundle in onSaveInstanceState and replay it in onCreate. Assigning a Bundle to the fragment's own arguments looks shorter, but the inherited setArguments may already use that Bundle, and I would then overwrite it. Saving the base class fields one by one would tie this class to the name of each field. Replaying through setArguments uses the same entry point as a normal launch, so the base class receives the values in the form it already accepts.

The order inside onCreate matters. The restore runs before super.onCreate, so that any base class code that reads the values there already finds them. The restored Bundle is also assigned to launchState again; otherwise a second recreation would have nothing to save. On a first launch savedInstanceState is null, so the restore is skipped and the values from getInstance stand.

The listener is the one value that cannot be kept, because it is a live object that belongs to the screen that opened this one. A recreated fragment therefore gets null for it, which getInstance already accepts as its default. The consequence is that the opening screen is not notified through this listener after a recreation, and restoring that link would need a different contract with the callers. The signature of getInstance stays the same, so RPPaymentMethodSelectionFragment and FeatureFlagHelper can keep calling it as they do. FeatureFlagHelper also constructs the fragment directly just to read its class name, and in that case launchState stays null and nothing is saved.

A test should launch the fragment through getInstance with values that differ from the defaults, such as "250.00" and true for the amenity, split and one-tap flags, then recreate the activity and check that the new instance holds the same values. It should recreate a second time to pin down the reassignment of launchState. A further case should confirm that a fragment built with the plain constructor can be saved and recreated without failing. The class comment also needs a sentence, because the class now does more than swap the layout and the add forms.

@@ -1,5 +1,6 @@
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,19 @@
 
 /**
  * The reskinned payment type list: the same behaviour with the reskinned layout and add forms.
+ * It also keeps the values given to [getInstance], except the listener, when the system recreates it.
  */
 class RPSelectPaymentTypeFragment : SelectPaymentTypeFragment() {
 
     companion object {
+        private const val KEY_LAUNCH_STATE = "launchState"
+        private const val KEY_NAVIGATED_FROM = "navigatedFrom"
+        private const val KEY_PAYMENT_AMOUNT = "paymentAmount"
+        private const val KEY_RESET_ON_ERROR = "resetOnError"
+        private const val KEY_AMENITY_PAYMENT = "amenityPayment"
+        private const val KEY_PROPOSED_SPLIT_PAYMENT = "proposedSplitPayment"
+        private const val KEY_ONE_TAP_PAYMENT = "oneTapPayment"
+
         fun getInstance(
             isNavigatedFrom: Int,
             strPaymentAmount: String = "1.00",
@@ -31,7 +41,32 @@
         ) = RPSelectPaymentTypeFragment().apply {
             setArguments(isNavigatedFrom, strPaymentAmount, onSuccessFailureListener, shouldResetFragmentInCaseErrorReceivedDuringAddingPaymentMethod,
                 isNavigatedFromAmenityPayment, isNavigatedFromProposedSplitPaymentFragment, isNavigatedFromOneTapPaymentFlow)
+            launchState = Bundle().apply {
+                putInt(KEY_NAVIGATED_FROM, isNavigatedFrom)
+                putString(KEY_PAYMENT_AMOUNT, strPaymentAmount)
+                putBoolean(KEY_RESET_ON_ERROR, shouldResetFragmentInCaseErrorReceivedDuringAddingPaymentMethod)
+                putBoolean(KEY_AMENITY_PAYMENT, isNavigatedFromAmenityPayment)
+                putBoolean(KEY_PROPOSED_SPLIT_PAYMENT, isNavigatedFromProposedSplitPaymentFragment)
+                putBoolean(KEY_ONE_TAP_PAYMENT, isNavigatedFromOneTapPaymentFlow)
+            }
         }
+    }
+
+    private var launchState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_LAUNCH_STATE)?.let {
+            launchState = it
+            // The listener cannot be saved, so a recreated fragment has none.
+            setArguments(it.getInt(KEY_NAVIGATED_FROM), it.getString(KEY_PAYMENT_AMOUNT, "1.00"), null, it.getBoolean(KEY_RESET_ON_ERROR),
+                it.getBoolean(KEY_AMENITY_PAYMENT), it.getBoolean(KEY_PROPOSED_SPLIT_PAYMENT), it.getBoolean(KEY_ONE_TAP_PAYMENT))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchState?.let { outState.putBundle(KEY_LAUNCH_STATE, it) }
     }
 
     override fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View =
